When the dialog is opened on an existing note, whatever the user types goes straight into that note, and pressing Cancel leaves those half-made changes in place. Cancelling should discard them: the note must end up with the values it had when it was given to the dialog, whether the user presses Cancel, hits Escape or closes the window. Confirming with OK, and adding a new note, should work as today.

The constructor that takes an NFConhecimentoTransporteDocReferenciado stores the caller's own object in nf, and its comment says the object changes as the user types. By the time super.okPressed() runs, nf already holds the typed values through the bindings, so OK commits nothing and, symmetrically, Cancel undoes nothing. DocumentoFiscalEditor constructs the dialog with selecionado, so an abandoned session probably leaves the selected note altered in memory, where a later save could pick it up.

Two remedies suggest themselves. Binding to a copy and transferring it on OK would keep the caller's object clean throughout, but getNf would then return a different object, or the transfer would need its own step, and the in-place contract would change. I prefer to remember the bound values when the note arrives and put them back on cancellation. PojoProperties already reads and writes these properties by name, so the same mechanism can do both, driven by one list of property names. Holding references is probably enough: the bindings replace a property's value rather than altering the object behind it, and only a date could be mutable.

The restore belongs in close rather than in cancelPressed. In JFace, the Cancel button sets the return code to CANCEL and calls close, and Escape or the window's close box takes a different path that also ends in close with that code. One override therefore covers all three. I restore after super.close() has succeeded, when the widgets are gone and no late modify event can push text back into nf. A vetoed close must not touch the note, because the user is still working on it. A blocking open returns only after this has happened, so the caller sees the restored note.

Take a note handed over with serie "1" and pesoBruto 10.00. The user types "2" and 12.50, then cancels. Today the caller's note keeps "2" and 12.50; with the restore it is back to "1" and 10.00. With OK the return code is not CANCEL, so "2" and 12.50 stay. A property that was null on arrival goes back to null. On the path that takes a DocumentoFiscal, the dialog creates its own note and no values are remembered, so getNf returns what it returns now even after a cancel.

Tests should pin down the cancel button and the close box separately, the OK case, and each of the nine properties, because a binding added later without its name in the list would silently survive a cancel; the comment on the list says so. The remembered values date from construction, so opening one instance again after an OK and then cancelling would go back past that OK. The editor probably creates a dialog per use, which still has to be checked, and in that case this does not arise.

@@ -84,6 +84,17 @@
 	private Composite compositeDadosGerais;
 	private Composite compositeValores;
 	private Composite compositeVolumes;
+	/**
+	 * Every nf property that initDataBinding binds to a widget. A new binding needs its property
+	 * listed here too, otherwise cancelling does not put it back.
+	 */
+	private static final String[] PROPRIEDADES_NF = { "numero", "valorNota", "serie", "modelo",
+		"dataEmissao", "valorMercadoria", "pesoBruto", "pesoLiquido", "quantidadeVolume" };
+	/**
+	 * Values the caller's nf had on arrival, in the order of PROPRIEDADES_NF; null when the
+	 * dialog created nf itself.
+	 */
+	private Object[] valoresIniciais;
 
 
 
@@ -96,11 +107,16 @@
 	}
 
 	/**
-	 * Edits the given nf in place, so the caller's object is changed as the user types; doc stays
-	 * null on this path.
+	 * Edits the given nf in place, so the caller's object is changed as the user types; its
+	 * current values are remembered so that close can restore them on cancel. doc stays null on
+	 * this path.
 	 */
 	public AdicionarNotaFiscalDocumentoFiscal(NFConhecimentoTransporteDocReferenciado nf) {
 		this.nf = nf;
+		this.valoresIniciais = new Object[PROPRIEDADES_NF.length];
+		for (int i = 0; i < PROPRIEDADES_NF.length; i++) {
+			valoresIniciais[i] = PojoProperties.value(PROPRIEDADES_NF[i]).getValue(nf);
+		}
 	}
 
 	@Override
@@ -292,6 +308,22 @@
 	}
 
 	/**
+	 * Cancel button, Escape and the window's close box all end here with the CANCEL return code;
+	 * in that case the caller's nf gets its initial values back. This runs after the widgets are
+	 * gone, so no binding can write to nf afterwards.
+	 */
+	@Override
+	public boolean close() {
+		boolean fechado = super.close();
+		if (fechado && getReturnCode() == CANCEL && valoresIniciais != null) {
+			for (int i = 0; i < PROPRIEDADES_NF.length; i++) {
+				PojoProperties.value(PROPRIEDADES_NF[i]).setValue(nf, valoresIniciais[i]);
+			}
+		}
+		return fechado;
+	}
+
+	/**
 	 * Scans each section's children in order and stops at the first empty matched field. It sets a
 	 * message naming that section and returns false. A result of true means every matched field
 	 * has text.
